In the report time slot list, a dialog result can land on the wrong slot. If the list is reloaded or a row view is reused while a name dialog, time picker or delete request is open, the new text can appear on another slot's row, a rename can be skipped without notice, and a deleted slot can stay listed. Whatever the user confirms should apply to the slot they opened it for, as the list holds it now, and only that slot's row should show it. When nothing changes in between, behaviour should stay as it is.

The weak point is the time between a tap and its result. Every action here opens something that answers later: a rename dialog, a time picker, or a confirmation followed by a server call. In the meantime the list can be reloaded and the row view can be bound to a different slot. The present listeners capture the ReportTimesInfo and the TextViews at bind time and use both when the answer arrives, on the assumption that the two still belong together.

Rebinding sets new listeners for the next tap, but it does nothing for a dialog that is already open. That dialog still holds the old item and the old TextView. The TextView is a physical row that may show something else by then, and the old item may have been replaced in the list by a fresh object with the same keyid.

Take a slot with keyid "7", named Lunch, starting at 11:00:00, and a slot with keyid "8", named Dinner, starting at 17:00:00. The user opens the start picker on Lunch, a reload puts new objects into the list in the opposite order, and the row now shows Dinner. The picker returns 10:30. The present code writes 10:30:00 into the Dinner row and sets the begin time on the old Lunch object, while the Lunch object in the list keeps 11:00:00. The save goes out with the old object, so any other field that the reload refreshed is sent back with its earlier value.

With the new code the same choice first looks up the slot with keyid "7" in the list. That object gets 10:30:00 and is the one that is saved. The label is compared with the slot it now shows, which is Dinner, so it is left alone and the list is asked to rebind, after which the Lunch row shows 10:30:00 from its own data.

The rename has a quieter form of the same fault. doComfirm compares the typed text with whatever the label says at that moment. If the row has come to show Dinner and the user renames Lunch to "Dinner", the two strings match and nothing is saved. The opposite also happens: confirming "Lunch" unchanged differs from "Dinner", so a pointless save is sent. I read the label text when the dialog opens, because then it still belongs to the tapped slot, and compare against that.

I considered comparing with getItemName instead, since that is what the dialog is filled with. But the rename goes through setTimeName, and whether getItemName reflects that value is something I would have to check. The label text at opening gives exactly today's comparison when nothing moves, so it is the safer choice.

Delete looks correct at first glance because the loop compares keyid. It then removes timesInfo, though, not the info that matched. If the list received new objects while the request was running, the match succeeds and the removal finds nothing, unless ReportTimesInfo defines its own equality, which I doubt. The server has deleted the slot and the row stays. Removing the object that the lookup returns fixes this, and notifyDataSetChanged runs only when something was really removed. The unused local list goes as well.

All three actions therefore need the same question answered: which object in the list is this slot now? I put that into findSlot. It accepts the very same object, or one whose keyid equals the captured keyid. A slot without a keyid is matched only by identity, so two such slots are never taken for each other, and renaming or retiming does not start to fail on a missing key.

If the slot is no longer in the list, findSlot returns the captured object. I thought about dropping the user's input in that case, but a list that is emptied before a reload would then swallow a valid change. Falling back keeps what happens today: the change is saved. For delete the fallback is harmless, because removing an object that is not in the list returns false and nothing is redrawn.

For the label I need to know what a TextView currently shows. setTimeNmae and showTime are protected and receive the TextView but not its holder, and a subclass may override or call them, so I keep their signatures. Each of the three labels carries its slot as a tag, written in the same place as its text. showText writes directly when the tag is the slot in question and otherwise calls notifyDataSetChanged.

I could call notifyDataSetChanged every time and never touch the label. That is shorter, but it would redraw the new name through getItemName, with the same doubt as above, and would change the ordinary case for no gain. The direct write stays for the row that still shows the slot.

Once the row knows its slot, fresh listeners on each bind have no purpose. ViewHolder gets a timesInfo field and a bind method, and the listeners are attached once, next to view.setTag(holder), reading holder.timesInfo at the moment of the tap. The delete listener copies it into a final local before the dialog opens, so a later rebind cannot redirect the deletion to another slot. Reading the field inside the confirmation instead would introduce precisely the fault I am removing. The holder stays a static class, so the ButterKnife binding is not disturbed.

When nothing moves, the results are the same. Choosing 09:30 for a start time still shows and stores 09:30:00, tag "1" still selects the begin time and any other tag the end time, and the save is still sent after the item has changed. I leave failure handling alone: upDataTime passes only a success listener, and undoing a change after a failed save is a separate question.

Tests should hold the callback of a dialog, replace the list contents with new objects in another order, rebind the row, and then fire the callback. They should check that the object in the list with the matching keyid has the new value, that this same object is passed to the save, and that the other slot's label is untouched. A rename to the neighbour's name must still be saved, and an unchanged name must not be. For delete, the success callback after a reload must remove the replacement object, and a second success for a slot already gone must leave the list as it is. One plain case without a reload should pin the present behaviour, including the appended seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of named report time slots, each row with a name, a start time, an end time and a
  * delete action, and turns taps on these into server calls through ReportManageBusiness. getView
- * reuses row views through a tagged ViewHolder and attaches fresh click listeners on every bind,
- * so each listener acts on the item at the current position. Editing the name or a time changes
- * the shared ReportTimesInfo in place and the row text, then saves it with upDataTime. Delete asks
- * for confirmation and removes the item only after the server call succeeds.
+ * reuses row views through a tagged ViewHolder. The click listeners are attached once per row view
+ * and act on the slot the holder is bound to at the moment of the tap. Dialogs and server calls
+ * answer later, when the list or the row may have changed, so their results are applied to the
+ * list's current ReportTimesInfo for that slot, found by keyid. Editing the name or a time changes
+ * that item in place and the row text, then saves it with upDataTime. Delete asks for confirmation
+ * and removes the item only after the server call succeeds.
  */
 package com.zalvonor.adapter;
 
@@ -69,18 +71,24 @@
             view = View.inflate(BaseActivity.context, R.layout.item_timesetting, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            setRowListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listeners below capture this final item. They are set again on each bind, so a
-        // reused view never keeps the previous row's item.
-        final ReportTimesInfo timesInfo = getItem(i);
-        holder.tvTimeNmae.setText(timesInfo.getItemName());
-        holder.etStartTime.setText(timesInfo.getBeginTime());
-        holder.etEndTime.setText(timesInfo.getEndTime());
+        holder.bind(getItem(i));
+        return view;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners read holder.timesInfo when tapped, so a
+     * reused row always acts on the slot it shows at that moment.
+     */
+    private void setRowListeners(View view, final ViewHolder holder) {
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before the dialog opens, so a later rebind cannot change what is deleted.
+                final ReportTimesInfo timesInfo = holder.timesInfo;
                 AlertView.showConfirmDialog(BaseActivity.context.getString(R.string.sureDelete)
                         , new ComfirmListener() {
                             @Override
@@ -89,17 +97,11 @@
                                         , new SuccessListener<YPRestResult>() {
                                             @Override
                                             public void onSuccess(YPRestResult ret) {
-                                                List<ReportTimesInfo> list = new ArrayList<>();
-                                                // Remove only if an item with the same keyid is
-                                                // still in the list. The break ends the loop right
-                                                // after the remove, so the loop never goes on over a
-                                                // list it has just changed.
-                                                for (ReportTimesInfo info : mlist) {
-                                                    if (info.getKeyid().equals(timesInfo.getKeyid())) {
-                                                        mlist.remove(timesInfo);
-                                                        notifyDataSetChanged();
-                                                        break;
-                                                    }
+                                                // The list may hold a newer object for this slot
+                                                // by now, so remove that one. Nothing happens if
+                                                // the slot has already gone.
+                                                if (mlist.remove(findSlot(timesInfo))) {
+                                                    notifyDataSetChanged();
                                                 }
                                             }
                                         });
@@ -108,11 +110,10 @@
             }
         });
 
-        final ViewHolder finalHolder = holder;
         ((LinearLayout) view.findViewById(R.id.ll_timeName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTimeNmae(finalHolder.tvTimeNmae, timesInfo);
+                setTimeNmae(holder.tvTimeNmae, holder.timesInfo);
             }
         });
         holder.etStartTime.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +122,8 @@
                 // The current label text seeds the picker, and tag "1" makes showTime write the
                 // begin time.
                 showTime(BaseActivity.context.getString(R.string.time_starting_time)
-                        , finalHolder.etStartTime.getText().toString()
-                        , finalHolder.etStartTime, timesInfo, "1");
+                        , holder.etStartTime.getText().toString()
+                        , holder.etStartTime, holder.timesInfo, "1");
             }
         });
         holder.etEndTime.setOnClickListener(new View.OnClickListener() {
@@ -130,28 +131,29 @@
             public void onClick(View view) {
                 // Any tag other than "1", here "2", makes showTime write the end time.
                 showTime(BaseActivity.context.getString(R.string.time_ending_time)
-                        , finalHolder.etEndTime.getText().toString()
-                        , finalHolder.etEndTime, timesInfo, "2");
-            }
-        });
-        return view;
+                        , holder.etEndTime.getText().toString()
+                        , holder.etEndTime, holder.timesInfo, "2");
+            }
+        });
     }
 
     /**
      * 设置名称
      */
     protected void setTimeNmae(final TextView tv, final ReportTimesInfo timesInfo) {
-        // The dialog starts with getItemName. On confirm, the item and label change and a save is
-        // sent only when the text differs from the label, so confirming unchanged text sends
-        // nothing.
+        // The dialog starts with getItemName. The label is read now, while it still shows this
+        // slot. On confirm, the slot changes and a save is sent only when the text differs from
+        // that label text, so confirming unchanged text sends nothing.
+        final String shownName = tv.getText().toString();
         AlertView.showRewriteEditTextDialog(BaseActivity.context.getString(R.string.time_slot_name), timesInfo.getItemName(),
                 new EditComfirmListener() {
                     @Override
                     public void doComfirm(String text) {
-                        if (!text.equals(tv.getText().toString())) {
-                            timesInfo.setTimeName(text);
-                            tv.setText(text);
-                            upDataTime(timesInfo);
+                        if (!text.equals(shownName)) {
+                            ReportTimesInfo slot = findSlot(timesInfo);
+                            slot.setTimeName(text);
+                            showText(tv, slot, text);
+                            upDataTime(slot);
                         }
                     }
                 });
@@ -167,26 +169,50 @@
         AlertCalendarView.showTimeView(title, content, new CalendarChooseListener() {
             @Override
             public void doDateChoose(String time) {
-                ReportTimesInfo info = new ReportTimesInfo();
-                // info becomes the same object as timesInfo, so the setters below change the list
-                // item itself.
-                info = timesInfo;
+                // The setters below change the list item itself.
+                ReportTimesInfo slot = findSlot(timesInfo);
+                String chosenTime = time + ":00";
                 if (tag.equals("1")) {
-                    tv.setText(time + ":00");
-                    info.setBeginTime(tv.getText().toString());
+                    slot.setBeginTime(chosenTime);
                 } else {
-                    tv.setText(time + ":00");
-                    info.setEndTime(tv.getText().toString());
+                    slot.setEndTime(chosenTime);
                 }
+                showText(tv, slot, chosenTime);
                 // Sends the whole item to be saved, with its other fields unchanged.
-                upDataTime(info);
-            }
-        });
+                upDataTime(slot);
+            }
+        });
+    }
+
+    /**
+     * Returns the object the list holds now for the same slot: timesInfo itself, or a newer one
+     * with the same keyid after a reload. Falls back to timesInfo when the slot is not in the list.
+     */
+    private ReportTimesInfo findSlot(ReportTimesInfo timesInfo) {
+        for (ReportTimesInfo info : mlist) {
+            if (info == timesInfo
+                    || (timesInfo.getKeyid() != null && timesInfo.getKeyid().equals(info.getKeyid()))) {
+                return info;
+            }
+        }
+        return timesInfo;
+    }
+
+    /**
+     * Writes the text only if the label still shows this slot. Otherwise the label belongs to
+     * another slot by now, and a rebind brings the right row up to date.
+     */
+    private void showText(TextView tv, ReportTimesInfo slot, String text) {
+        if (tv.getTag() == slot) {
+            tv.setText(text);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Only a success listener is passed, so this reacts to success alone with a toast. The caller
-     * has already changed the row text and the item before the request.
+     * has already changed the item, and the row text or asked for a rebind, before the request.
      */
     protected void upDataTime(ReportTimesInfo info) {
         ReportManageBusiness.shareInstance().saveReportTimes(info, new SuccessListener<YPRestResult>() {
@@ -211,8 +237,25 @@
         @BindView(R.id.tv_timeNmae)
         TextView tvTimeNmae;
 
+        /** The slot this row shows now. */
+        ReportTimesInfo timesInfo;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows a slot in this row. Each label also carries the slot as its tag, so that showText
+         * can tell whether a label still belongs to the slot being edited.
+         */
+        void bind(ReportTimesInfo timesInfo) {
+            this.timesInfo = timesInfo;
+            tvTimeNmae.setTag(timesInfo);
+            etStartTime.setTag(timesInfo);
+            etEndTime.setTag(timesInfo);
+            tvTimeNmae.setText(timesInfo.getItemName());
+            etStartTime.setText(timesInfo.getBeginTime());
+            etEndTime.setText(timesInfo.getEndTime());
+        }
     }
 }
